Audio in the wrong-question list can keep playing after its row leaves the screen. Pausing works by looking up each row's web view by position, which only finds rows that are currently laid out. A row scrolled away while playing is skipped when another row starts audio and when the host stops all audio, so it keeps sounding unseen and cannot be stopped from the list. Audio should pause when its row scrolls off screen. Starting audio in one row, or stopping all audio, should also reach a row that is no longer visible.

Today each row's `onAudioPlay` callback calls `pauseOtherAudio(helper.getAdapterPosition())`. That method walks every position from 0 to `getItemCount()`. For each one it asks `getViewByPosition(i, IdRes2.fl_webview)` for the row's container, then asks the pool which web view is attached to it, and pauses that web view. `pauseAllAudio` runs the same walk without skipping a position. The host fragment calls `pauseAllAudio` on the adapter it creates with `String.valueOf(hashCode())` as the tag, probably when the page goes out of view.

The weakness is in how each row is found. In this version of the quick adapter, `getViewByPosition` probably goes through the RecyclerView's layout-position lookup. That lookup only returns holders that are attached as children. A row that has scrolled out but sits in the view cache, or waits in the recycled pool, is not a child. Its container comes back null, and `findAttachedView` then probably returns null, since the existing loop already relies on that for rows without a view. The `if (mTiKuWebView != null)` check then skips that row quietly.

Concrete case: rows 0 to 2 are on screen and row 0 starts audio. The user scrolls until rows 4 to 6 show and starts audio in row 5. `pauseOtherAudio(5)` pauses whatever it finds at 4 and 6. Position 0 yields no container, so row 0's web view keeps playing. If the fragment then calls `pauseAllAudio`, the same thing happens and row 0 is still audible. The user has no visible control left to stop it.

I want two things. A row that leaves the screen should stop its audio. The adapter should also remember which web view is playing, so it can pause that view directly instead of depending on a position lookup. Either alone leaves a gap. Pausing on detach alone misses a web view that the pool moves between containers. The pool is keyed by container and tag, and it probably can hand a view to a different container, after which no row lookup reaches it. Tracking alone stops audio only when something else starts playing, which leaves an off-screen row sounding until then.

For leaving the screen I override `onViewDetachedFromWindow`, calling super first because the base adapter may rely on attach and detach for its own bookkeeping. I look up the holder's `fl_webview` container the same way `convert` does and ask the pool for its web view. If there is one, I pause it, and I forget it if it was the one being tracked. Header or footer holders have no such view. `getView` then returns null, and the pool lookup handles null in the same way the existing loop already depends on.

The tracking is a single field, `playingWebView`, meaning "the web view that last reported audio start and has not been paused by us since". A single reference is enough because the whole design keeps one row playing at a time. A set of players would suggest more than one could be running. A stored position instead of a view would go stale as soon as items move, which is the very problem being fixed.

The callback now calls a private `onRowAudioStarted(mTiKuWebView, helper.getAdapterPosition())`. The local `mTiKuWebView` in `convert` is assigned once, so the anonymous callback can capture it. This method first pauses the tracked web view if it is a different instance, wherever it is. Then it pauses the on-screen rows except the starting position. Last, it records the new web view. A replay in the same web view therefore pauses nothing of its own.

The position walk was duplicated in the two public methods, so I fold it into one private `pauseRows(int skipPosition, TiKuWebView skipView)`. It skips a position and also skips one web view by identity. Identity matters in the callback path. `getAdapterPosition()` can be -1 while a holder is being removed. With only the position check, the starting web view would then pause itself. With `skipView` set to the starting view, it is spared whatever its position reads. In `pauseAllAudio` the skipped view is the tracked one, which was just paused directly, so it is not paused a second time.

`pauseAllAudio` keeps its contract for on-screen rows. It now also pauses and clears the tracked web view first, which is the piece that reaches an off-screen row. `pauseOtherAudio(int position)` stays public with the same signature. It still pauses every on-screen row except `position`. It also pauses and clears the tracked view unless that view is the one found at `position`. A small `findWebViewAt` does that single lookup.

`convert` needs one more piece. When a holder is rebound, its web view is about to load other content or be cleared. If that web view is the tracked one, I pause it and drop the reference before loading. Otherwise the field would point at a view whose audio no longer belongs to any item, and a later start in another row would pause it pointlessly. The reload probably cuts the audio anyway. Pausing explicitly keeps the tracking honest whatever `loadQuesHtml`, `loadJYQuestion` or `clearQuestion` do internally. The null check on `playingWebView` matters here. Without it, a null pooled view compared with a null field would count as a match.

The class comment and the method comments describe only the on-screen walk, and the callback comment mentions only the row's position. I update them so they state the new behaviour: a row pauses on leaving the screen, and the tracked player is reached directly. The count-line span, the click targets, the tag passed to the pool and the content branches stay as they are.

With the new code, the earlier case plays out differently. When row 0 scrolls out, `onViewDetachedFromWindow` pauses its web view and clears `playingWebView`. Starting row 5 then finds nothing tracked, pauses rows 4 and 6, and tracks row 5's web view. If the user instead scrolls back quickly and row 0's holder is reattached, a later start in row 2 pauses row 0 through the position walk, since its detach already cleared the tracked reference.

One edge remains. Detach also fires during item animations, so a row animating out of a change may pause its audio. That matches what the following rebind in `convert` does anyway. The fragment's call to `pauseAllAudio` compiles and behaves as before for visible rows, and it now also silences the tracked one.

A test on a RecyclerView with a short viewport should cover several cases. First, start audio in row 0, scroll until it detaches, and assert its web view received `pauseAudio`. Second, start audio in row 0 and then in another row while row 0 is cached but unattached, and assert row 0 is paused and the new row is not. Third, call `pauseAllAudio` with the tracked view off screen. Fourth, fire `onAudioPlay` on a holder whose adapter position reads -1, and assert its own web view keeps playing.

@@ -2,8 +2,10 @@
  * Binds each wrong-question row. Each row gets a count line with two highlighted numbers, click
  * targets handed to the adapter's child-click listener, and a pooled web view that renders the
  * question. QuestionListBean decides per row whether the view gets HTML, a serialized model or is
- * cleared. When a row's web view starts audio, its callback pauses the web views of every other
- * row, so one row plays at a time. pauseAllAudio lets the host stop all rows at once.
+ * cleared. When a row's web view starts audio, the web view that played before is paused wherever
+ * its row is, along with every other row on screen, so one row plays at a time. A row that scrolls
+ * off screen has its audio paused as it leaves. pauseAllAudio lets the host stop all rows at once,
+ * including a playing one that is no longer on screen.
  */
 package com.brasavia.lib_wrongbook.list.adapter;
 
@@ -37,6 +39,13 @@
      */
     private final String tag;
 
+    /**
+     * Web view of the row that most recently started audio, or null when nothing is known to be
+     * playing. Kept so that its audio can still be paused after its row can no longer be found by
+     * position.
+     */
+    private TiKuWebView playingWebView;
+
     public QuestionListAdapter(String tag) {
         super(LayoutRes2.item_question);
         this.tag = tag;
@@ -75,6 +84,12 @@
         // question.
         TiKuWebView mTiKuWebView = TiKuWebViewPool.getInstance().obtainPooled(
                 (ViewGroup) helper.getView(IdRes2.fl_webview), tag, true);
+        // The row is about to show new content, so audio left playing in this web view from an
+        // earlier bind is paused and forgotten before anything is loaded.
+        if (playingWebView != null && mTiKuWebView == playingWebView) {
+            mTiKuWebView.pauseAudio();
+            playingWebView = null;
+        }
         // getTiKuQuesModel parses questionInfo lazily and must run before isXb, which only checks
         // the already parsed field.
         if (item.getTiKuQuesModel() != null) {
@@ -99,7 +114,8 @@
             mTiKuWebView.clearQuestion();
         }
         // A new callback is set on every bind. onAudioPlay reads the holder's adapter position
-        // when audio starts, not at bind time, so it names the row's current position.
+        // when audio starts, not at bind time, so it names the row's current position. It also
+        // hands over this row's web view, which becomes the one tracked as playing.
         mTiKuWebView.setCallBack(new TiKuWebView.WebViewCallback() {
             @Override
             public void onQuesStuAnswer(String json) {
@@ -112,40 +128,91 @@
 
             @Override
             public void onAudioPlay() {
-                pauseOtherAudio(helper.getAdapterPosition());
+                onRowAudioStarted(mTiKuWebView, helper.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Walks every adapter position and pauses audio in the web view found in that row's container,
-     * skipping rows where none is found.
+     * A row leaving the screen can no longer be reached by position, so its audio is paused here
+     * and, if it was the playing row, it is forgotten.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        TiKuWebView webView = TiKuWebViewPool.getInstance().findAttachedView(
+                (ViewGroup) holder.getView(IdRes2.fl_webview));
+        if (webView != null) {
+            webView.pauseAudio();
+            if (webView == playingWebView) {
+                playingWebView = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses the web view tracked as playing, wherever its row is, then walks every adapter
+     * position and pauses audio in the web view found in that row's container, skipping rows where
+     * none is found.
      */
     public void pauseAllAudio() {
+        TiKuWebView playing = playingWebView;
+        playingWebView = null;
+        if (playing != null) {
+            playing.pauseAudio();
+        }
+        pauseRows(-1, playing);
+    }
+
+    /**
+     * Same as pauseAllAudio but keeps position playing: the tracked web view is paused only when
+     * it is not the one found at position, and the walk skips position.
+     */
+    public void pauseOtherAudio(int position) {
+        TiKuWebView kept = findWebViewAt(position);
+        if (playingWebView != null && playingWebView != kept) {
+            playingWebView.pauseAudio();
+            playingWebView = null;
+        }
+        pauseRows(position, null);
+    }
+
+    /**
+     * Called when the web view of the row at position starts audio. The web view that played
+     * before is paused even when its row is off screen, then every other row on screen is paused,
+     * and the starting web view is remembered as the one playing. The starting web view is also
+     * skipped by identity, so it keeps playing even if position is -1.
+     */
+    private void onRowAudioStarted(TiKuWebView webView, int position) {
+        if (playingWebView != null && playingWebView != webView) {
+            playingWebView.pauseAudio();
+        }
+        pauseRows(position, webView);
+        playingWebView = webView;
+    }
+
+    /**
+     * Walks every adapter position except skipPosition and pauses audio in the web view found in
+     * that row's container, skipping rows where none is found and the web view skipView.
+     */
+    private void pauseRows(int skipPosition, TiKuWebView skipView) {
         for (int i = 0; i < getItemCount(); i++) {
-            ViewGroup frameLayout = (ViewGroup) getViewByPosition(i, IdRes2.fl_webview);
-            TiKuWebView mTiKuWebView = TiKuWebViewPool.getInstance().findAttachedView(frameLayout);
-            if (mTiKuWebView != null) {
+            if (i == skipPosition) {
+                continue;
+            }
+            TiKuWebView mTiKuWebView = findWebViewAt(i);
+            if (mTiKuWebView != null && mTiKuWebView != skipView) {
                 mTiKuWebView.pauseAudio();
             }
         }
     }
 
     /**
-     * Same walk as pauseAllAudio but skips position, so the row that just started playing keeps
-     * playing.
-     */
-    public void pauseOtherAudio(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i == position) {
-                continue;
-            }
-            ViewGroup frameLayout = (ViewGroup)
-                    getViewByPosition(i, IdRes2.fl_webview);
-            TiKuWebView mTiKuWebView = TiKuWebViewPool.getInstance().findAttachedView(frameLayout);
-            if (mTiKuWebView != null) {
-                mTiKuWebView.pauseAudio();
-            }
-        }
+     * Web view attached to the container of the row at position, or null when that row is not
+     * laid out or has none.
+     */
+    private TiKuWebView findWebViewAt(int position) {
+        ViewGroup frameLayout = (ViewGroup) getViewByPosition(position, IdRes2.fl_webview);
+        return TiKuWebViewPool.getInstance().findAttachedView(frameLayout);
     }
 }
